When an activity is destroyed while its automatic sign-in is still suspended, the sign-in is cancelled with it, but the handler goes on behaving as if verification were in progress. After a rotation, or after the user leaves the activity that started it, the activity now on screen never gets a sign-in until the observed lifecycle resumes again. Verification can therefore be silently skipped for a whole foreground session. A sign-in cancelled this way should be picked up by the activity on screen. Completed sign-ins, failed sign-ins and active prompt flows must not trigger an extra one.

The handler guards automatic sign-in with a single boolean, `verifying`. The resumed-activity callback sets it to true and then launches `iapLinker.signIn` in the resumed activity's `lifecycleScope`. The existing comments state both halves of the problem: the coroutine is cancelled if that activity is destroyed, and only a resume of the observed lifecycle clears the flag. Cancellation therefore ends the work but leaves the flag saying that work is in progress.

Take a rotation while `signIn` is suspended. The old activity is destroyed, its coroutine is cancelled, and the recreated activity resumes with `verifying` still true. Under the present lines `if (!verifying)` is false, so nothing happens. The lifecycle passed to `register` is probably the process lifecycle, which does not normally resume again on a rotation, so the user can stay in the app for a long time with no sign-in attempted.

The second case has a different order. Activity B starts the sign-in, then the user goes back to activity A. Android resumes A before it destroys B, so when A's callback fires B's sign-in is still running and is only cancelled a moment later. Simply resetting `verifying` to false when the coroutine is cancelled would not help here, because A has already had its resume callback and would not get another. It could also be late after a rotation, if `signIn` needs time to unwind before its cleanup code runs. The new activity would then resume before the reset.

So I want a resumed activity to wait for the sign-in that blocks it, and to take over only if that sign-in was cancelled. I keep the `Job` of the latest sign-in in `signInJob`. Every resume launches a coroutine in its own activity's `lifecycleScope`. If `verifying` was false, the coroutine signs in at once. Otherwise it calls `canReplace`, which joins the previous job and then decides. The waiting coroutine belongs to the activity that would use it, so it disappears with that activity. I prefer this to storing the last resumed activity in a field, which would need its own cleanup to avoid keeping a destroyed activity alive.

`canReplace` has to be strict. It returns false when no job has been recorded yet, which covers a first sign-in that has been claimed but whose coroutine has not started. It requires `isCancelled`, so a sign-in that ran to a result, successful or not, is never repeated by a waiting activity. It also requires `signInJob` to be the same job that was waited for. If two coroutines wait on one job, the first replaces `signInJob` and the second stops. Finally it asks `IapLinkerHolder` whether any flow is active, because a cancelled sign-in may already have opened a prompt, and a second one on top of it would be wrong.

The last condition is that the waiting activity is at least `STARTED`. `RESUMED` looks more natural, but Android can deliver the resumed callback before the activity's own lifecycle reaches that state. After a rotation the old job may already be complete, so `join` returns immediately and a `RESUMED` check could reject exactly the activity that should take over. The price is that a paused but visible activity, for example one under a translucent activity, may be the one that takes over. I accept that, since a stopped activity is still refused and gets a fresh chance at its next resume.

The flag is still set before `launch`, for the reason the comment gives. I set it again when a coroutine actually begins its sign-in, because the lifecycle observer may have cleared it while that coroutine was waiting. The "Lifecycle event triggered" log line sits behind the same decision, so it still appears only when a sign-in starts and not for every waiting activity.

With the new lines, the rotation case finds `verifying` true and a previous job whose `isCancelled` is true. With no active flow, the recreated activity calls `signIn`. In the back navigation case A suspends in `join`, B's destruction completes that job as cancelled, and A signs in without another resume. If B's sign-in instead finishes normally, `isCancelled` is false and A does nothing, as today.

The constructor and `register` keep their signatures, so `IAPLinkerImpl`, which builds the handler with itself as the only argument, needs no change. What it can notice is a further `signIn` call after a cancelled one. Tests should pin down both orderings, a normally completed sign-in followed by another resume, an active flow after cancellation, and two activities waiting on one job, where exactly one new sign-in may start.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sg.com.selsadex.platform.android.iaplinker.IapLinker
 import sg.com.selsadex.platform.android.iaplinker.PromptScreenParameters
@@ -13,7 +14,8 @@
 
 /**
  * Implementation of [LifecycleRegistrar].
- * Registers observers to trigger verification when an activity resumes.
+ * Registers observers to trigger verification when an activity resumes. If the activity that started
+ * a sign-in is destroyed before the sign-in ends, the activity now on screen starts a new one.
  *
  * @property iapLinker The IapLinker instance used for logging and triggering verification.
  */
@@ -22,7 +24,11 @@
 ) : LifecycleRegistrar {
 
     // Track if verification is in progress to avoid multiple verifications on rapid lifecycle changes.
+    // It stays true when a sign-in is cancelled; signInJob tells that case apart.
     private var verifying = false
+
+    // The coroutine of the most recent sign-in, or null if none has started yet.
+    private var signInJob: Job? = null
 
     /**
      * Registers lifecycle observers to handle.
@@ -37,7 +43,8 @@
         promptScreenParameters: PromptScreenParameters
     ) {
         // Only this lifecycle's resume clears the flag, and only once IapLinkerHolder holds no
-        // flow, so a new sign-in is allowed only after any active prompt flow has ended.
+        // flow, so a new sign-in is allowed only after any active prompt flow has ended. The one
+        // sign-in that may start while the flag is set is the replacement of a cancelled one.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // Allow a new verification once no flow is active
@@ -50,14 +57,19 @@
         // Fires for every resumed ComponentActivity in the app; the verifying flag limits this to
         // one sign-in at a time.
         application.registerActivityLifecycleCallbacks(ActivityResumedCallbacks { activity ->
-            if (!verifying) {
-                // Set before launching so that another activity resuming while signIn is suspended
-                // does not start a second sign-in.
-                verifying = true
-                iapLinker.logger.withTag(TAG).log("Lifecycle event triggered in session: " + activity.localClassName)
-                // The coroutine uses the resumed activity's lifecycleScope, so it is cancelled if
-                // that activity is destroyed.
-                activity.lifecycleScope.launch {
+            val mustWait = verifying
+            val previousSignIn = signInJob
+            // Set before launching so that another activity resuming while signIn is suspended
+            // does not start a second sign-in.
+            verifying = true
+            // The coroutine uses the resumed activity's lifecycleScope, so it is cancelled if
+            // that activity is destroyed, whether it is signing in or still waiting.
+            activity.lifecycleScope.launch {
+                if (!mustWait || canReplace(previousSignIn, activity.lifecycle)) {
+                    // Set again because the flag may have been cleared during the wait.
+                    verifying = true
+                    signInJob = coroutineContext[Job]
+                    iapLinker.logger.withTag(TAG).log("Lifecycle event triggered in session: " + activity.localClassName)
                     when (val result = iapLinker.signIn(
                         activity = activity,
                         params = promptScreenParameters
@@ -80,6 +92,25 @@
         })
     }
 
+    /**
+     * Waits until [previousSignIn] has ended and decides whether a new sign-in may replace it.
+     *
+     * @param previousSignIn The sign-in that was in progress when the waiting activity resumed.
+     * @param lifecycle The Lifecycle of the waiting activity.
+     * @return true only if the previous sign-in was cancelled, no other sign-in has replaced it, no
+     * prompt flow is active and the waiting activity has not been stopped.
+     */
+    private suspend fun canReplace(previousSignIn: Job?, lifecycle: Lifecycle): Boolean {
+        if (previousSignIn == null) return false
+        previousSignIn.join()
+        // STARTED rather than RESUMED: the resumed callback can run before the activity's own
+        // lifecycle has reached RESUMED.
+        return previousSignIn.isCancelled &&
+            signInJob === previousSignIn &&
+            !IapLinkerHolder.INSTANCE.hasAnyFlow() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     companion object {
         private const val TAG = "IAPLinker.LifecycleHandler"
     }
